Audio, video and image barrages are sized from a string that counts a placeholder character instead of the icon, and audio and video items also leave out the duration label. The width is taken from tight glyph bounds, so spaces are not counted either. The view then draws wider than its slide expects. It can still show at the left edge when its slide ends and then vanish, and the next barrage can be released too early onto the same row. Items wider than the configured maximum are not shortened, so they overflow too. Barrage widths should match what is actually drawn.

Every barrage gets a `width` in `showNextItem`, and that one number drives three things. `createScrollAnimation` slides the view from `containerWidth` to `-width`. `duration` is `(containerWidth + width) / pixelsPerMs`, and for the very first item `pixelsPerMs` is derived from it. `ScrollHandler` subtracts `lastItem.width` from the distance travelled to decide whether the gap behind the last item has reached `scrollThreshold`. So if `width` is smaller than what the TextView really draws, all three go wrong together.

Today `width` comes from `measureTextWidth(barrageItem, fullText, textSize)`, and `fullText` is built separately from what goes into the view. For types 1, 2 and 3 it is `name + spanned`, where `spanned` is the result of `Html.fromHtml` on an `<img>` tag. Its plain string is a single placeholder character, not the drawable. For types 1 and 2 the view then also gets `" " + audioMessage.getDuration() + "〞"`, which never appears in `fullText`. The space before the icon is missing as well. On top of that, `measureTextWidth` uses `getTextBounds`. That returns the tight ink box of the glyphs, so leading and trailing spaces and side bearings are not counted. This understates even a plain text message slightly, for example one whose content ends in a space after tabs or newlines are turned into spaces.

Here is an illustration with a 1000 px container and `pixelsPerMs` at 0.08. Suppose an audio item's `name + placeholder` has tight bounds of 72 px, while the view really draws the name, a space, a 40 px icon and the duration label for about 140 px. Under the present lines, `duration` is (1000 + 72) / 0.08 = 13400 ms and the slide ends at -72. The last roughly 68 px of the view are still on screen at the left edge when `onAnimationEnd` removes the view, so it disappears abruptly. Four seconds in, `ScrollHandler` computes 4000 × 0.08 − 72 = 248. That is at least 200, so the next message is released. The real gap is 320 − 140 = 180, below the threshold. Every item uses the same `topMargin` of 20, so they share one row and the next barrage can crowd the tail of this one.

The cap has a matching problem. When the measured width exceeds `AppConfig.maxBarrageWidth`, only `barrageItem.width` is reduced. The TextView is added with `WRAP_CONTENT` and has no width limit, so `setEllipsize(END)` never applies and the view still draws at full length. Suppose the cap were 300 px and the text 500 px. The slide would end at -300 with 200 px of text still visible, and then that text would vanish.

The fix is to measure what the view will actually draw. I want the width of `tv.getText()` itself: the styled text holding the name, the space, the image span and the duration. `Layout.getDesiredWidth(CharSequence, TextPaint)` is the right tool. It lays out one unbroken line the way a TextView would. Image spans are replacement spans, so it asks each one for its size, and that size is the drawable's bounds. `imageGetter` already sets those bounds to the drawable's intrinsic size, so the icon contributes its real width. It also works with advance widths, so spaces and side bearings count. `tv.getPaint()` returns a `TextPaint` whose size is already set by `tv.setTextSize(textSize)`, and that call comes before the width is computed. I round up with `Math.ceil` so a fractional advance never leaves a pixel uncounted. I add the compound paddings so the number matches the view's box even if the TextView has default padding.

Another option the code suggests is to keep building `fullText` and add the duration text to it. That would still count the placeholder glyph instead of the drawable, and I would have to keep two descriptions of the same content in step by hand. A second option is `tv.measure(...)` with an unspecified spec followed by `getMeasuredWidth()`. That works too, but it runs a full view measure pass on a view that has no parent yet just to read one line's width. `getDesiredWidth` answers the question directly and touches no view state. I put it in a small private helper next to `measureTextWidth`, because the call site should read as "measure this item".

`measureTextWidth` is public, so I leave its signature and behaviour alone even though `showNextItem` stops calling it. Its comment says the text size must be set "as showNextItem does before calling". That becomes false, so I reword it to simply require that the size be set before calling.

Once the width comes from the view, `fullText` has no reader. I drop its declaration and its four assignments, one per branch. The type 1 branch carries a comment explaining how `fullText` miscounts the icon and the duration. That comment describes the bug being fixed, so I replace it with a short note saying the icon and duration are counted when the finished view is measured. The `content` assignment and the `tv.append` calls in the text branch stay as they are, since they build the visible text.

For the cap, I set `tv.setMaxWidth(barrageItem.width)` inside the same `if` that lowers `barrageItem.width`. With `setSingleLine(true)` and `TruncateAt.END` already set, a bounded width makes the TextView shorten its text with an ellipsis. The drawn width then equals the width the slide and the gap check plan for. Items under the cap get no max width, so their layout is exactly as before apart from the corrected number. I also remove the stray blank line inside that block.

Under the new lines, the same audio example measures about 140 px. `duration` becomes (1000 + 140) / 0.08 = 14250 ms, and the slide ends at -140, fully past the left edge, before the view is removed. At four seconds, `ScrollHandler` computes 320 − 140 = 180, which is below 200. The next message waits one more poll: at five seconds the gap is 400 − 140 = 260, and the release happens then. For the capped example, the view is limited to 300 px with an ellipsis, and the slide to -300 takes it completely off screen.

The first item fixes `pixelsPerMs` from its own width and duration, using `defaultDuration`. A larger, correct width gives a slightly higher speed, for example (140 + 1000) / 15000 instead of (72 + 1000) / 15000. That is the intended behaviour: the speed is now computed from the distance the view really travels. Nothing else about speed selection changes.

Edge cases. A plain text message whose content is empty still measures the name. An image-only message measures the name, the space and the icon. `getDesiredWidth` ignores the single-line setting, which is what I want, since it reports the natural width before any ellipsis. The cap is then applied to that natural width. The queue handling, `nextIndex`, the visibility handling in `startScrolling` and the polling cadence are all untouched. Callers only use `setData` and `setVisible`, so nothing they call changes shape.

The only new dependency is `android.text.Layout`, so it needs an import next to the other `android.text` imports. `Math.ceil` is standard. `getCompoundPaddingLeft`, `getCompoundPaddingRight` and `setMaxWidth` are plain TextView methods.

A test should build an audio item whose icon drawable has a known intrinsic width. It should check that the computed width is at least the name's advance width plus that intrinsic width plus the duration label's advance width. It should also check that a text message ending in spaces measures wider than the same text without them. For the cap, it should build a message longer than `AppConfig.maxBarrageWidth` and assert two things. First, `barrageItem.width` equals the cap. Second, the TextView, measured with an unspecified spec, reports a width no greater than the cap, and its layout shows an ellipsis.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -217,8 +218,6 @@
 			// nextIndex is never changed in this class, so it stays 0 and messages are shown in
 			// arrival order.
 			BarrageMessage barrageMessage = pendingMessages.get(nextIndex);
-			// 展示的完整文本
-			String fullText = null;
 			int type = barrageMessage.getType();
 			String name = barrageMessage.getNickname() + ":";
 			String content = "";
@@ -235,10 +234,8 @@
 				html.append(DefaultIcons.default_audio);
 				html.append("'/>");
 				Spanned spanned = Html.fromHtml(html.toString(), imageGetter, null);
-				// fullText uses the Spanned's plain string, so the width measured later counts
-				// that string rather than the icon. It also leaves out the duration appended
-				// below.
-				fullText = name + spanned;
+				// The icon and the duration appended below are counted when the finished view
+				// is measured.
 				tv.append(" ");
 				tv.append(spanned);
 				tv.append(" " + audioMessage.getDuration() + "〞");
@@ -252,7 +249,6 @@
 				html.append(DefaultIcons.default_video);
 				html.append("'/>");
 				Spanned spanned = Html.fromHtml(html.toString(), imageGetter, null);
-				fullText = name + spanned;
 				tv.append(" ");
 				tv.append(spanned);
 				tv.append(" " + audioMessage.getDuration() + "〞");
@@ -264,7 +260,6 @@
 				html.append(DefaultIcons.default_img);
 				html.append("'/>");
 				Spanned spanned = Html.fromHtml(html.toString(), imageGetter, null);
-				fullText = name + spanned;
 				tv.append(" ");
 				tv.append(spanned);
 			} else {
@@ -273,7 +268,6 @@
 				// 将制表，换行，回车，全部转化为空格
 				content = textMessage.getText().replaceAll("[\\t\\n\\r]", " ");
 				tv.append(content);
-				fullText = name + content;
 			}
 			barrageItem.textView = tv;
 			// 取出后立即移除，避免重复显示同一条弹幕
@@ -288,12 +282,15 @@
 			tv.setTextColor(Color.WHITE);
 			tv.setSingleLine(true);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
-			// 初始化弹幕宽度
-			barrageItem.width = (int) measureTextWidth(barrageItem, fullText, textSize);
+			// 初始化弹幕宽度，按控件实际显示的内容（昵称、图标、时长）测量
+			barrageItem.width = measureItemWidth(barrageItem);
 
 			if (barrageItem.width > AppConfig.maxBarrageWidth) {
 				barrageItem.width = AppConfig.maxBarrageWidth;
-
+				// The view is added as WRAP_CONTENT, so without a limit it would still draw at
+				// full length past the width the slide is planned for. Limiting it lets the END
+				// ellipsis shorten the text to exactly this width.
+				tv.setMaxWidth(barrageItem.width);
 			}
 			// 计算一个文本的到底左边使用的时间
 			int containerWidth = getRight() - getLeft() - getPaddingLeft();
@@ -400,10 +397,26 @@
 	 */
 	public float measureTextWidth(BarrageItem barrageItem, String text, float textSize) {
 		Rect bounds = new Rect();
-		// The width comes from the view's own paint, so its text size must already be set, as
-		// showNextItem does before calling. The textSize argument does not change the result.
+		// The width comes from the view's own paint, so its text size must already be set
+		// before calling. The textSize argument does not change the result.
 		barrageItem.textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
 		return bounds.width();
+	}
+
+	/**
+	 * 按文本控件当前的完整内容测量弹幕宽度，图片与时长都计算在内
+	 * 
+	 * @param barrageItem
+	 * @return
+	 */
+	private int measureItemWidth(BarrageItem barrageItem) {
+		TextView tv = barrageItem.textView;
+		// Layout.getDesiredWidth lays out the styled text as one line, so each image span adds
+		// its drawable's bounds width rather than the width of its placeholder character.
+		// Advance widths are used, so spaces and side bearings count, unlike the tight glyph
+		// bounds of getTextBounds. The text size must already be set on the view.
+		float textWidth = Layout.getDesiredWidth(tv.getText(), tv.getPaint());
+		return (int) Math.ceil(textWidth) + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
 	}
 
 	/**
